This click listener only finds out that it was built with the wrong pair of values when someone taps the view. Each action casts `first` and `second` to its own classes inside `onClick`, so a caller that pairs a type with the wrong objects gets a bare ClassCastException at tap time, far from the line that made the mistake. A listener should refuse a mismatched pair when it is created, with a message that names the type, the slot and the expected class. Everything a correctly wired caller does today must keep working, including types outside 0 to 3 reaching the dialog-dismiss action.

Today the constructor stores `type`, `first` and `second` without looking at them. All the knowledge of which classes belong to which type lives in the `onClick` switch: type 0 casts to `ReaderSettingsPresenter` and `TextView`, type 1 to `ReaderSettingsHolder` and `Function0`, type 2 to `DraraTorTabLikeProvider` and `DraraTorTabBinding`, type 3 to `DownloadBookAdapter` and `TableBook`, and every other type to `DialogBinding` and `ViewBindingDialogFragment`. A mismatch therefore stays hidden until the click. The stack trace then points into `onClick` rather than at the caller. For a rarely tapped control it may never surface during development. The file's own header names this weakness.

The fix is to check the pair against the type when the listener is built. The constructor is the only way in, so every instance passes through the check. I keep the class table next to the switch as two small static lookups, `expectedFirstClass` and `expectedSecondClass`, written as switches with the same case labels and the same `default` as `onClick`. Keeping the same shape makes it easy to see that the two stay in step. A shared helper then throws IllegalArgumentException naming the type, the slot, the expected class and the actual class.

I considered adding explicit type constants, or making `default` throw for anything but one chosen value. Both would change which types reach the dismiss action. I don't know every type a caller passes today, for example from the brightness panel. The header also documents that anything outside 0 to 3 goes to the dismiss branch. So the `default` of the lookup mirrors that: any other type expects the dialog pair, and nothing about routing changes. I also considered Kotlin-side checks at each call site, but that would spread the table over several files. The constructor is the single point every caller shares.

Null is the main edge case. `Class.isInstance(null)` is false, so a naive check would reject nulls that some branches tolerate today. Type 2 never dereferences `provider`, for instance. The check therefore skips null values and only rejects an object of the wrong class. Null behaviour stays exactly as it is now, and the only new failures are pairs that could never have worked. Subclasses pass because `isInstance` follows the hierarchy, so the download binder that passes `this` with type 3 keeps working as long as it is a `DownloadBookAdapter`. The `binder` naming in that branch suggests it is, but that still has to be checked. The reader-settings initializer passing `settings, speedRefresh` with type 1 should likewise be a holder and a `Function0`.

As an example, take `new FontAndSwitchClickListener(holder, "x", 1)`. Today it constructs fine, and the first tap throws ClassCastException at the `(Function0) second` cast. With the check, construction throws IllegalArgumentException with "type 1 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". As a second example, take a `DialogBinding` and a dialog fragment passed with type 7. Both today and afterwards it constructs, and the tap hides the keyboard and dismisses the dialog.

The casts in `onClick` stay as they are. They are still needed for the typed locals and are now guaranteed to succeed for non-null values.

Comments need to follow. The file header says a wrong pairing "fails only on click", which will no longer be true, so it should say the pair is checked when the listener is built. The class Javadoc and the constructor Javadoc should mention the check and the exception, since callers can now see it.

A test should pin down that each type 0 to 3 accepts its matching classes and subclasses, and rejects a wrong class in either slot with the named message. Nulls must be accepted in both slots. An out-of-range type such as 7 or -1 must accept the dialog pair and reject, say, a `TableBook`. The test should also confirm that a valid type 1 listener still calls its `Function0` on click.

@@ -2,8 +2,9 @@
  * Runs one of five actions on a view click, chosen by type. The actions open font selection for a
  * result, set reader line spacing and refresh the UI, trigger a row's refresh button, show a
  * two-item menu for a downloaded book, or hide the keyboard and dismiss a dialog. Each branch
- * casts first and second to its own classes, so a type paired with the wrong values fails only on
- * click, and any type outside 0 to 3 lands on the default branch.
+ * casts first and second to its own classes; the constructor checks non-null values against the
+ * same classes, so a type paired with the wrong values fails when the listener is built rather
+ * than on click. Any type outside 0 to 3 lands on the default branch.
  */
 package ui.click;
 
@@ -36,7 +37,8 @@
 
 /**
  * Click listener shared by several views; {@link #type} selects the action and
- * {@link #first} / {@link #second} hold the captured values.
+ * {@link #first} / {@link #second} hold the captured values, checked against the type when the
+ * listener is built.
  */
 public final class FontAndSwitchClickListener implements View.OnClickListener {
     public final int type;
@@ -45,8 +47,12 @@
 
     /**
      * This is the only constructor, so every caller supplies both values and the type.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the class its type expects
      */
     public FontAndSwitchClickListener(Object first, Object second, int type) {
+        requireValue("first", first, expectedFirstClass(type), type);
+        requireValue("second", second, expectedSecondClass(type), type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -124,4 +130,42 @@
             }
         }
     }
+
+    private static Class<?> expectedFirstClass(int type) {
+        switch (type) {
+            case 0:
+                return ReaderSettingsPresenter.class;
+            case 1:
+                return ReaderSettingsHolder.class;
+            case 2:
+                return DraraTorTabLikeProvider.class;
+            case 3:
+                return DownloadBookAdapter.class;
+            default:
+                return DialogBinding.class;
+        }
+    }
+
+    private static Class<?> expectedSecondClass(int type) {
+        switch (type) {
+            case 0:
+                return TextView.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return DraraTorTabBinding.class;
+            case 3:
+                return TableBook.class;
+            default:
+                return ViewBindingDialogFragment.class;
+        }
+    }
+
+    private static void requireValue(String name, Object value, Class<?> expected, int type) {
+        // Null is left alone so that branches which tolerate it keep doing so.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
